The account web page loses the user's place too easily. Back closes the whole screen even when the user has moved several pages into it. Rotating the device starts again at the first page with a new key, and it also tells the caller that the page has closed while it is still open, so the real close is never reported.

Back should return to the previous web page while there is one, and close the screen otherwise. A recreated screen should come back to the page the user was on, and a configuration change should not count as a close.

The screen hosts a web page with its own navigation, but the activity around it treats that page as a single view. `onCreate` always reads the `path` extra, makes a key with `randomKey()`, builds a URL through `UrlUtils` and ends with `loadUrl(url.toString())`. Nothing in it looks at `savedInstanceState` beyond handing it to `super.onCreate`. The existing comment says so openly: a new key is made on every creation, recreation included.

The second half of the problem sits in `onDestroy`, which calls `reportClosed()` without asking why the activity is being destroyed. Android destroys and recreates an activity on rotation unless the manifest says otherwise, so a rotation looks the same as a close there. The comment in `reportClosed` explains that the static field is cleared before the call so that a second call reports nothing. That is right for `finish` followed by `onDestroy`, but after a rotation it means that the replacement instance has no callback left to report to.

A concrete case shows both effects. The user opens the security page with key K1, moves on to a second web page and rotates. Today the old instance reports a close and clears `callback`, then the new instance makes key K2 and loads the first page again. When the user really closes the screen, `callback` is null and `reportClosed` returns at `val cb = callback ?: return`. The caller has heard one close, at the wrong moment.

Under the new behaviour the same rotation reports nothing. The old instance saves the two-entry history, and the new one restores it and shows the second web page again. K1 remains in the history as part of the first URL, and no K2 is made. When the user closes the screen, the callback is still set and hears its single report then.

Back belongs to the same piece of work because it rests on the same thing, the WebView's history. By default Android's Back finishes the activity, whatever the WebView has loaded. With a history of three entries and the user on the third, one press today ends the screen. With the change the first press goes to the second entry, the next to the first, and a third press closes the screen through `super.onBackPressed()`. With a single entry, `canGoBack()` is false and Back closes at once, as it does now.

For recreation I use `WebView.saveState` and `restoreState` through the instance state bundle. Declaring in the manifest that the activity handles rotation itself would avoid the recreation in that one case, but it would leave other configuration changes such as locale or font scale to be listed one by one. Saving only the current URL would be simpler, but it would drop the entries behind it, and Back would then close the screen straight after a rotation.

I also considered saving just the key and rebuilding the first URL with it. That keeps the key stable but still throws the user back to the start, which is the part they notice most. The history already contains the URL as it was opened, so the key comes along without being stored separately.

There are limits to what the restore gives back. `restoreState` brings back the back/forward list and loads the current entry again; it does not preserve the running page. Text typed into a form may be lost, as it is today. It is also still to be checked that the server accepts the original URL a second time. It probably does, since an ordinary reload of the page sends the same one.

The restore must have a fallback. `saveState` can return null if there is nothing to save yet, for instance when the device rotates very early, and in that case I store no bundle. On the other side, `restoreState` can return null or an empty list. In all of these cases, and on a first opening, `restorePage` returns false and the first page is loaded with a fresh key. Without the size check, an empty list could leave the user with a blank WebView.

Order matters in `onCreate`. The settings, the bridge and both clients have to be in place before the state is restored, because restoring starts a load just as `loadUrl` does. Keeping the decision at the point where `loadUrl` stands today satisfies that. Building the URL moves into its own function, so the extra is read and a key is made only when a first page is needed. A missing extra still throws there.

For the close report I test `isChangingConfigurations` inside `reportClosed` and not only in `onDestroy`. A "close" message from the page is handled through `runOnUiThread`, so one that arrives just as the device rotates could run `finish` on the instance already being replaced. With the check in the shared function, that instance cannot consume the callback that now belongs to its successor.

I deliberately do not widen the check to every destruction where `isFinishing` is false. If the system destroys the activity in the background for another reason, `onDestroy` reports the close as it does now. It is not certain that such an activity ever comes back, and a caller left waiting forever would be worse off than one told early. The history is saved in that case too, so a user who does return finds their page.

I override `onBackPressed` because every Android activity has it, and I do not want to depend on which AndroidX base stands behind `BaseActivity`. It is deprecated in recent SDKs, so the override carries a suppression. If the app later opts in to predictive back, this would have to move to the newer callback. The close button keeps calling `finish()` directly, which matters when a web page redirects forward each time Back returns to it: the user still has a way out. Callers need no change, since `AuthCore` gets its Intent from `createIntent` with the same three arguments.

A test should open the page with a counting callback, recreate the activity for a configuration change and expect a count of zero, then finish it and expect exactly one. A plain destroy without a configuration change should still count one. For Back, a WebView with two entries should stay open after the first press and finish after the second. A recreated screen should show the entry it was on, and one recreated without a saved history should load a first page. The comments that describe a new key on every creation and the order in `onDestroy` also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two web pages, chosen by a WebPath extra, in a WebView and relays what the page
  * reports. createIntent stores the caller's callback in the companion and puts the path in the
- * Intent. onCreate turns that path and a fresh random key into a URL through UrlUtils, then loads
- * it with a JavaScript bridge registered. Bridge messages arrive off the main thread and are
- * handled on it. finish and onDestroy both run reportClosed, which clears the shared callback
- * before invoking it.
+ * Intent. onCreate registers a JavaScript bridge, then either restores the history an earlier
+ * instance saved or turns the path and a fresh random key into a URL through UrlUtils and loads
+ * it. Back steps through that history before it closes the page. Bridge messages arrive off the
+ * main thread and are handled on it. finish and onDestroy both run reportClosed, which clears the
+ * shared callback before invoking it and does nothing in an instance that is being replaced after
+ * a configuration change.
  */
 package com.zendetor.auth.ui.account
 
@@ -41,14 +43,24 @@
  * JavaScript object AuthCoreBridge: {"type":"paymentPasswordChanged"} refreshes the stored user's
  * security account from the server, then posts PaymentPwdChangedEvent; {"type":"close"} closes the
  * page. The callback hears once, when the page closes.
+ *
+ * Back returns to the previous web page while there is one and closes the screen otherwise. When
+ * the activity is recreated, on rotation for example, the web page's history is carried over. A
+ * recreation for a configuration change does not count as a close.
  */
 class AccountActivity : BaseActivity<AcActivityAccountBinding>(R.layout.ac_activity_account) {
 
     companion object {
         /**
-         * Callback of the page being opened; a later createIntent replaces it.
+         * Callback of the page being opened; a later createIntent replaces it. It stays set while
+         * a configuration change recreates the activity, so the new instance reports the close.
          */
         private var callback: WebServiceCallback<WebOutput>? = null
+
+        /**
+         * Key in the saved instance state of the Bundle that holds the WebView's history.
+         */
+        private const val STATE_PAGE = "page"
 
         /**
          * The callback is stored before the Intent is returned, so it is in place when the page
@@ -84,16 +96,6 @@
         // inflated.
         ParticleTheme.getTheme()?.let { setTheme(it) }
         super.onCreate(savedInstanceState)
-        // Throws if the extra is missing or of another type, so the Intent has to come from
-        // createIntent.
-        val path = intent.getSerializableExtra("path") as WebPath
-        // A new key is made on every creation, recreation included; here it goes only into the
-        // URL.
-        val secretKey = randomKey()
-        val url = when (path) {
-            WebPath.Security -> UrlUtils.buildAccountSecurity(secretKey)
-            WebPath.MasterPwdDesc -> UrlUtils.buildMasterPwdDesc(secretKey)
-        }
 
         binding.close.setOnClickListener { finish() }
         binding.webView.apply {
@@ -115,7 +117,53 @@
                     binding.progressBar.progress = newProgress
                 }
             }
-            loadUrl(url.toString())
+            // Settings, bridge and clients are all set by now, so a restored page runs with the
+            // same ones as a freshly opened page.
+            if (!restorePage(savedInstanceState)) {
+                loadUrl(firstPageUrl())
+            }
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, which makes the WebView load the entry
+     * the user was on again. Returns false when there is nothing to restore, so that the first
+     * page is opened instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        // A null or empty list means the WebView took nothing from the state and would stay blank.
+        val history = binding.webView.restoreState(page) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * URL of the page the Intent asks for, with a random key made for this opening.
+     */
+    private fun firstPageUrl(): String {
+        // Throws if the extra is missing or of another type, so the Intent has to come from
+        // createIntent.
+        val path = intent.getSerializableExtra("path") as WebPath
+        // A restored page does not come through here: its history holds the URL it was opened
+        // with, key included. Here the new key goes only into the URL.
+        val secretKey = randomKey()
+        val url = when (path) {
+            WebPath.Security -> UrlUtils.buildAccountSecurity(secretKey)
+            WebPath.MasterPwdDesc -> UrlUtils.buildMasterPwdDesc(secretKey)
+        }
+        return url.toString()
+    }
+
+    /**
+     * Saves the WebView's history, which a recreated instance reads in restorePage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState returns null when it has nothing to save; the next instance then finds no
+        // Bundle and opens the first page.
+        if (binding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
         }
     }
 
@@ -128,14 +176,31 @@
         super.finish()
     }
 
+    /**
+     * Goes back inside the web page first; only on the first entry of its history does Back close
+     * the screen. The close button skips the history and always closes.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         reportClosed()
-        // The WebView is destroyed after the close has been reported and before super.onDestroy.
+        // The WebView is destroyed after any close has been reported and before super.onDestroy.
         binding.webView.destroy()
         super.onDestroy()
     }
 
     private fun reportClosed() {
+        // This instance is being replaced and the page stays open, so the callback is left for the
+        // new instance. Checked here and not in onDestroy alone, because a late "close" message can
+        // still call finish on the old instance.
+        if (isChangingConfigurations) return
         // Clearing the static field before the call means a second call, such as finish followed
         // by onDestroy, reports nothing.
         val cb = callback ?: return
